On tablets and in wide landscape windows, the shift details screen still stacks everything in one long column. The details card stretches across the full width, and the actions, the about card and the comments are pushed far down. When there is enough room, those sections should sit in a second column beside the details card, with the day label still across the top and the whole page scrolling together. Narrow windows should look as they do today. So should wide windows when the shift has neither about information nor comments to show, because an almost empty second column would waste space.

ShiftDetailsScreen puts every section into one scrolling Column. After the day label it calls detailsContent(model), and the actions section follows directly below. The comment at the top describes the same sequence: details card, actions, about card and, for non-offers, comments. Nothing at this point looks at the available width, so a phone and a large tablet get the same stack. On a wide window the card therefore becomes very wide, and a worker has to scroll past it to reach sections that would have fitted next to it.

The natural split is at the details card. It holds the facts about the shift itself, while everything after it is something to act on or read further. So the card becomes the left column and the remaining sections become the right one. DayLabel stays above both, since it labels the whole page. Both columns stay inside the existing scrolling Column, so the page keeps a single scroll position. Two independently scrolling columns would complicate pull-to-refresh, and nothing here needs them.

To choose the layout I use BoxWithConstraints and compare its maxWidth with a minimum of 720 dp. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this content really gets. BoxWithConstraints sits inside the padded Column, so maxWidth is already the width left after screenPadding. With 720 dp, each column gets a little under 360 dp after the gap, which is close to a phone's width, so the cards should not look cramped.

The sections after the details card are needed in both layouts, and I do not want to write their calls twice. I move them into a private composable, ShiftSideSections, which takes the values they use and a Modifier. A local composable lambda, sideSections, fills in those arguments once, so each branch only supplies the modifier: weight(1f) in the row, fillMaxWidth() in the stack. ShiftDetailsScreen keeps its parameter list, so its callers need no change.

Width alone is not a sufficient condition. An offer without about information has neither an about card nor comments, so its second column would hold at most the actions section, and half of the page could stay blank. The row is therefore used only when model.hasAboutInfo is true, or when the shift is not an offer and showComments is true. I leave the actions out of this condition, because actionCount does not say whether that section draws enough to justify a column. In the excluded cases the actions stay under the card as they are now.

Take a non-offer with about information and a content width of 1000 dp. Today the details card is 1000 dp wide and everything else starts below it. With the new layout, and assuming a sectionSpacing of 16 dp, each column is 492 dp wide and the side sections start level with the card. The same shift at 360 dp fails the width comparison and goes to the stacked branch, with the card at the full 360 dp. An offer with hasAboutInfo false stays stacked even at 1000 dp, because hasSideContent is false. The comparison is >=, so exactly 720 dp gives two columns and 719 dp does not.

In the stacked branch the only structural difference is nesting. The card and the side sections now sit in an inner Column, and the side sections have a Column of their own that fills the width. None of these Columns adds padding or an arrangement, so the order and vertical spacing match what the flat Column gives. The gap between the two columns uses LocalDimens.current.sectionSpacing, so it comes from the existing dimensions.

One trade-off concerns resizing. When a window crosses 720 dp without the activity being recreated, Compose disposes one branch and builds the other. State that is only remembered inside a section, such as whether the about card is expanded, probably resets at that moment. Movable content could carry the state across, but it would have to take all of these changing arguments as well, and that is too much machinery for a rare transition. I accept the reset for now.

The comment at the top of the file has to mention the second column, otherwise its description holds only for narrow windows. The comment above detailsContent(model), which speaks of a fixed order under the day label, also stops being accurate on wide windows, so the new comments there describe the choice between the two layouts instead.

A UI test should compose ShiftDetailsScreen at fixed widths and compare positions. For a non-offer with about information, the about card should be to the right of the details card at a content width of 720 dp and below it at 719 dp. An offer without about information should stay stacked at 1000 dp, and so should a non-offer that has no about information while showComments is false. It is also worth checking on a device that pull-to-refresh still starts from either column, since both share the outer scroll.

@@ -3,7 +3,8 @@
  * state flow and shows whichever error, accept, decline or calendar dialogs that state holds. It
  * then hands the body to a Scaffold. ShiftDetailsScreen stacks a scrolling column: DayLabel, the
  * details card from detailsContent (date range, badges, position, title, times, duration and map),
- * the actions section, the collapsible "about" card and, for non-offers, comments.
+ * the actions section, the collapsible "about" card and, for non-offers, comments. On wide windows
+ * the sections after the details card move into a second column beside it.
  * bottomSheetContent wraps that screen in swipe-to-refresh and, only for shifts on offer, pins the
  * approvalStatus accept/decline bar below it.
  */
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import timetracker.attachments.ui.DocumentAttachmentList
 import availability.Availability
@@ -78,6 +82,10 @@
 import app.ui.labels.UrgencyBadge
 import widgets.errorText
 import widgets.positionText
+
+// Content width, measured inside the screen padding, from which the details card and the sections
+// after it are placed side by side.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun statusBadge(tag: ShiftLabel) {
@@ -508,9 +516,56 @@
             onOpenTimeOff = onOpenTimeOff,
         )
 
-        // The details card comes before the actions and the about card. That gives the fixed order
-        // under the day label.
-        detailsContent(model)
+        // Both layouts below show the same sections after the details card, so their arguments are
+        // filled in once here.
+        val sideSections: @Composable (Modifier) -> Unit = { modifier ->
+            ShiftSideSections(
+                model = model,
+                extraSection = extraSection,
+                showComments = showComments,
+                commentsViewModel = commentsViewModel,
+                actionCount = actionCount,
+                showPrimaryAction = showPrimaryAction,
+                showSecondaryAction = showSecondaryAction,
+                onPrimaryAction = onPrimaryAction,
+                onSecondaryAction = onSecondaryAction,
+                modifier = modifier,
+            )
+        }
+        // Without an about card or comments, a second column would be almost empty.
+        val hasSideContent = model.hasAboutInfo || (!model.isOffer && showComments)
+
+        // Wide windows get two columns, and all others stack the details card above the rest.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (hasSideContent && maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.sectionSpacing)) {
+                    Column(modifier = Modifier.weight(1f)) { detailsContent(model) }
+                    sideSections(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    detailsContent(model)
+                    sideSections(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShiftSideSections(
+    model: ShiftDetails,
+    extraSection: InfoSection?,
+    showComments: Boolean,
+    commentsViewModel: CommentsView,
+    actionCount: Int,
+    showPrimaryAction: Boolean,
+    showSecondaryAction: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
 
         // The count and the two visibility flags are passed through unchanged. bottomSheetContent
         // fills them from visibleRecurringItems, showMore and showLess.
